When a camera or album request finishes without a usable image, native code is still told it succeeded. A null or blank file path, or null or empty inline image data, is sent as "_oncapture" or "_onsuccess" with nothing to load. A camera result with a zero or negative width or height is reported the same way. These cases should instead arrive as "_onerror", using the existing "file does not exist" code for the current mode: "8002" for camera, "1302" for album. Script code then sees a failure it already knows how to handle, not an empty success.

Today getImageFile and getImageData build a JSONObject and always end in Native.SendDeviceEvent with "_oncapture" or "_onsuccess", chosen by the static m_bAulme flag. Nothing checks what they were given. getImageFile always puts "imagedata" as "" and puts "url" from its argument. getImageData always puts "url" as "" and puts "imagedata" from its argument. So if the one field that matters is empty, native code gets a success event that points at no image.

Null makes this worse. JSONObject.put with a null value removes the key instead of storing it. A null Url therefore produces a payload with no "url" key at all, next to an empty "imagedata". A null Data does the same to "imagedata". The script side gets a success event whose main field is missing and has to guess what went wrong.

The size has a similar gap in camera mode. getImageFile and getImageData put "imagewidth" and "imageheight" exactly as passed. A width or height of zero or less cannot describe a real captured picture. It probably means the listener could not read the image, since bounds decoding commonly reports -1 on failure. I have not confirmed that in the listener, but nothing valid can come with such a size, so rejecting it is safe either way.

Take a camera-mode call getImageFile(null, 640, 480). Today it sends "_oncapture" with reason "0", imagewidth 640, imageheight 480 and imagedata "", and no url. With the change it sends "_onerror" with errorcode "8002" and errormsg "IO Exception File does not exist". An album-mode getImageData("", 0, 0) today sends "_onsuccess" with url "" and imagedata "". After the change it sends "_onerror" with errorcode "1302". A camera-mode getImageFile("/sdcard/x.jpg", -1, -1) today reports a capture of size -1 by -1. After the change it reports "_onerror" with "8002" and the message "Invalid Image Size".

For the error codes I reuse what the listener already sends for a missing file: "8002" in camera mode and "1302" in album mode, with the same message text "IO Exception File does not exist" for the missing path. The script side already knows these codes, so no new code enters the protocol. The two new messages, "Image Data is empty" and "Invalid Image Size", are free text in errormsg and change nothing a caller matches on. The code is chosen from m_bAulme, the same flag that already chooses between "_onsuccess" and "_oncapture". The error therefore always belongs to the same mode the success would have claimed.

I put the mode choice in one private helper, sendMissingImage, that calls errorSend. errorSend is the established route for errors: it builds errorcode and errormsg with putOpt and sends "_onerror" under m_strId. Routing through it keeps the payload shape identical to every other error this class emits. It also avoids a second copy of the event name.

The size rule sits in a second small helper, isValidSize, because it depends on the mode. Album results carry no size fields at all. Both result methods skip "reason", "imagewidth" and "imageheight" when m_bAulme is true. So width and height may be anything in album mode, probably zero, and must not be checked there. In camera mode both must be greater than zero. Putting this in one place keeps the two result methods from drifting apart.

I could have pushed this down into the listener and stopped it from calling the result methods with empty values. But the listener has several paths that end in these two methods, and the crop and gallery flows probably differ. Checking at the point where the payload is built covers all of them at once. It also covers any future caller of the CameraSend interface. Another option is to leave the success event and send a null marker in the JSON. That would still tell the script it succeeded, which is the actual problem.

Edge cases: a path made only of whitespace counts as blank, so I use Url.trim().length() == 0 for the path. For the inline data I check only null and isEmpty(). The data may be a large encoded image, and trimming it would copy the whole string for no gain. A non-empty but corrupt data string still goes through as a success. Judging image content is not this class's job. The checks run before any JSONObject is built, and each failing branch returns right after the error is sent. That keeps exactly one event per result, as today.

Several comments become stale and need updating. The field comment on m_bAulme says the result methods read it only to pick the event name; it now also picks the error code. The header comment describes the result methods turning a result into JSON, and should say that an unusable result becomes "_onerror". The doc comment on getImageData should mention the empty-data check. The inline comment in getImageFile about camera and album payloads stays true as written.

Valid results pass every check unchanged. A non-blank Url or non-empty Data, plus a positive size in camera mode or any size in album mode, reaches the same JSON-building code as before. callCamera, callAlbum, errorSend and onActivityResult are untouched. The listener's own direct Native.SendDeviceEvent calls do not pass through these methods, so they are unaffected.

A test should pin down, for both modes, that null and empty paths and data produce exactly one "_onerror" with the right code ("8002" or "1302") and no success event. It should check that a camera result with width 0 or height -1 is rejected, while an album result with 0 by 0 still succeeds. Finally, a normal camera file result should still produce "_oncapture" with reason "0" and the given size.

@@ -3,7 +3,9 @@
  * as a device event keyed by m_strId. callCamera or callAlbum first sets the shared static mode
  * flag and registers this object with the activity, and only then starts the listener's action.
  * Later, getImageFile, getImageData or errorSend turn the result into a JSON string for
- * Native.SendDeviceEvent, and onActivityResult passes activity results back to the listener. The
+ * Native.SendDeviceEvent, and onActivityResult passes activity results back to the listener. A
+ * result without a usable image (blank path, empty data, or a non-positive camera image size) is
+ * reported as "_onerror" with the "file does not exist" code of the current mode. The
  * context and mode flag are static, so the most recent constructor and call set them for every
  * instance.
  */
@@ -27,7 +29,8 @@
     private static Context m_Ctx;
     /**
      * Shared mode flag: callCamera sets it false and callAlbum sets it true. The result methods
-     * read it to choose between "_oncapture" and "_onsuccess".
+     * read it to choose between "_oncapture" and "_onsuccess", and to choose between the camera
+     * code "8002" and the album code "1302" when a result carries no usable image.
      */
     private static boolean m_bAulme = false;
     private CameraListener m_ClassCameralistener;
@@ -38,6 +41,24 @@
         m_Ctx = ctx;
         m_strId = id;
         m_ClassCameralistener = new CameraListener(ctx, this);
+    }
+    /**
+     * Reports a result that carries no usable image as "_onerror" instead of a capture or
+     * success event, using the "file does not exist" code of the current mode.
+     */
+    private void sendMissingImage(String msg)
+    {
+        if(m_bAulme) errorSend("1302", msg);
+        else errorSend("8002", msg);
+    }
+    /**
+     * Camera results must report a real image size. Album results carry no size, so any value
+     * passes in album mode.
+     */
+    private boolean isValidSize(int width, int height)
+    {
+        if(m_bAulme) return true;
+        return width > 0 && height > 0;
     }
     /**
      * m_Ctx must be a TalrifenActivity; the cast throws ClassCastException otherwise.
@@ -56,6 +77,18 @@
     }
     public void getImageFile(String Url, int width, int height)
     {
+        // A missing or blank path would otherwise be sent as a success without any image: a null
+        // Url drops the "url" key altogether and imagedata is always "" here.
+        if(Url == null || Url.trim().length() == 0)
+        {
+            sendMissingImage("IO Exception File does not exist");
+            return;
+        }
+        if(!isValidSize(width, height))
+        {
+            sendMissingImage("Invalid Image Size");
+            return;
+        }
         JSONObject parames = new JSONObject();
         try
         {
@@ -79,10 +112,22 @@
     }
     /**
      * Same payload and event choice as getImageFile, except the image travels inline as imagedata
-     * and url is "".
+     * and url is "". Null or empty Data, or a non-positive camera image size, is reported as
+     * "_onerror" instead.
      */
     public void getImageData(String Data, int width, int height)
     {
+        // Data is not trimmed: it may be a large encoded image and copying it gains nothing.
+        if(Data == null || Data.isEmpty())
+        {
+            sendMissingImage("Image Data is empty");
+            return;
+        }
+        if(!isValidSize(width, height))
+        {
+            sendMissingImage("Invalid Image Size");
+            return;
+        }
         JSONObject parames = new JSONObject();
         try
         {
